The banner visibility test hides the container and shows it again without letting any time pass, so nothing verifies that a hidden banner stops refreshing. Cover a banner that is scrolled away while a refresh is pending, because refreshing an unseen banner wastes ad requests.

The scenario calls onViewInvisible and then onViewVisible on the container back to back, and only then advances the virtual clock by 30 seconds. The banner therefore spends no time hidden, and the one refresh counted at the end comes entirely from the showing half. If BannerAdImpl ignored onViewInvisible altogether, the count would probably still be one. The header says that visibility gates the timer, but for the banner callbacks it only claims a restart, which is all this sequence supports.

I want the hide to land while a refresh is pending, since that is when a missed cancellation matters. Showing the container and advancing 29 seconds should leave the count at zero, one second before the default interval runs out. Hiding it there and advancing 60 seconds must still leave zero. With a callback that does nothing on hide, the pending refresh would fire one second into that span and the second zero check would fail, whereas the present sequence would let it through.

I go through the banner's own callbacks instead of driving the controller directly, because the link between the two is what is unproven. Putting the new steps ahead of the existing hide and show keeps that sequence and its final count of one intact. It also guards against an empty result: zero while hidden means little unless the same callbacks can start a refresh, and the closing 30 seconds show that they can. The second hide now arrives on a container that is already hidden, so the comment above it has to say so.

The final count should hold whether the controller starts a fresh interval on return or carries on with the second that was left, so the test does not settle that question. The 29 second step does assume that constructing the banner leaves the controller on its 30 second default, which is probably so but worth confirming when the test runs. The header should also mention stopping as well as restarting.

@@ -1,7 +1,8 @@
 /*
  * Checks AutoRefreshController timing on the main looper's virtual clock, with the test class
  * itself as the refresh listener counting onRefresh calls. Interval fallback, pause, disable and
- * visibility each gate the timer. BannerAdImpl's visibility callbacks are shown to restart it.
+ * visibility each gate the timer. BannerAdImpl's visibility callbacks are shown to stop it when
+ * the banner leaves the view and to restart it when the banner returns.
  * HierarchyVisibilityChecker's on-screen percentage threshold is checked on a real laid-out view.
  */
 package com.belbelix.sdk.banner;
@@ -104,8 +105,19 @@
         // refreshes are counted here whatever the banner set.
         controller.setRefreshListener(this);
 
-        // Hiding and then showing the container marks the controller visible again, so one refresh
-        // follows 30 s later.
+        // After 29 s in view the banner is one second short of the 30 s default interval.
+        banner.onViewVisible(container);
+        advance(29);
+        assertEquals(0, refreshes);
+
+        // Scrolling it out of view stops the timer, so the refresh that was about to fire does not
+        // arrive while the container is hidden.
+        banner.onViewInvisible(container);
+        advance(60);
+        assertEquals(0, refreshes);
+
+        // Hiding the hidden container once more does no harm: showing it marks the controller
+        // visible again, so one refresh follows within 30 s.
         banner.onViewInvisible(container);
         banner.onViewVisible(container);
         advance(30);
